The FileHelper tests only ever store one array name and write each map file once. A mix-up between names, or a rewritten map that merges with the old one instead of replacing it, would go unnoticed, and queued food saves depend on both. Add cases proving that separate names stay apart and that rewriting a map file replaces its contents.

The array test stores everything under the single name "downloadedClients". It adds, de-duplicates and removes there, and checks that TrainerSelector reads the same store. The map test writes "foodsavelaterd1m2y2024" once, reads it back, and reads an unwritten name. So the array part would still pass if loadArray ignored its name, or if addToSavedArrayNoDuplicate de-duplicated across every name. The map part would still pass if writeMapToFile appended to an existing .ser file or merged into what was there. Each file name seems to stand for one day of queued food data, so a stale entry from an earlier write, or a value leaking between names, would likely send wrong data to the server.

I could push more assertions into the two existing test methods, but both already walk through a specific story: the TrainerSelector hand-off, then the files directory. Two new test methods keep each failure pointing at a single property, so I place one after each existing test it extends. Robolectric gives each test a fresh application, so the prefs and files directory start empty in both new methods and no cleanup is needed.

For arrays I use "downloadedClients" and a second name, "pendingClients". I put "3" under the first, then "5" and "3" under the second. With names kept apart, loadArray("downloadedClients") gives {"3"} and loadArray("pendingClients") gives {"5", "3"}, in insertion order as the existing test already expects. If the de-duplication were shared, the second "3" would be dropped and the second name would give only {"5"}. Next I remove "3" from "pendingClients". The first name must still hold {"3"} and the second must hold {"5"}. This also checks that removeFromArray touches only the named array. I avoid emptying an array completely, because what an emptied stored array reads back as is a separate question that this purpose doesn't need.

For maps I write {rtype=foodSave, breakfast=Eggs} to "foodsavelaterd1m2y2024" and {rtype=foodSave, lunch=Soup} to "foodsavelaterd2m2y2024". Then I write {rtype=foodSave, dinner=Rice} to the first name again. A replacing write must read back exactly {rtype=foodSave, dinner=Rice}. A merging write would give three keys, including breakfast=Eggs, and assertEquals would catch it. An appending write would probably still deserialize the first object and return the breakfast map, and that fails too. The second file must still read back as the lunch map. Map.equals compares entries only, so whatever map type readMapFromFile returns, the comparison holds.

The change is confined to the test file, and no production name or stored format changes. The header comment already says the tests cover string arrays in prefs and maps in .ser files, so it stays accurate.

@@ -50,6 +50,20 @@
     }
 
     @Test
+    public void arraysUnderDifferentNamesStayApart() {
+        files.addToSavedArrayNoDuplicate("3", "downloadedClients");
+        files.addToSavedArrayNoDuplicate("5", "pendingClients");
+        // Each name keeps its own entries, so the same value may sit under both.
+        files.addToSavedArrayNoDuplicate("3", "pendingClients");
+        assertArrayEquals(new String[] {"3"}, files.loadArray("downloadedClients"));
+        assertArrayEquals(new String[] {"5", "3"}, files.loadArray("pendingClients"));
+        // Removing from one name leaves the other untouched.
+        files.removeFromArray("pendingClients", "3");
+        assertArrayEquals(new String[] {"3"}, files.loadArray("downloadedClients"));
+        assertArrayEquals(new String[] {"5"}, files.loadArray("pendingClients"));
+    }
+
+    @Test
     public void mapsAndTextsAreKeptInTheFilesDirectory() {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("rtype", "foodSave");
@@ -65,6 +79,26 @@
         files.writeToFile("[{\"day\":\"1\"}]", "PTD_food_diary_7.txt");
         // trim lets a trailing line break added on read pass.
         assertEquals("[{\"day\":\"1\"}]", files.readFromFile("PTD_food_diary_7.txt").trim());
+    }
+
+    @Test
+    public void rewritingAMapReplacesItAndLeavesOtherFilesAlone() {
+        Map<String, String> first = new LinkedHashMap<>();
+        first.put("rtype", "foodSave");
+        first.put("breakfast", "Eggs");
+        files.writeMapToFile(first, "foodsavelaterd1m2y2024");
+        Map<String, String> other = new LinkedHashMap<>();
+        other.put("rtype", "foodSave");
+        other.put("lunch", "Soup");
+        files.writeMapToFile(other, "foodsavelaterd2m2y2024");
+
+        Map<String, String> second = new LinkedHashMap<>();
+        second.put("rtype", "foodSave");
+        second.put("dinner", "Rice");
+        files.writeMapToFile(second, "foodsavelaterd1m2y2024");
+        // The second write replaces the first map instead of merging with it.
+        assertEquals(second, files.readMapFromFile("foodsavelaterd1m2y2024"));
+        assertEquals(other, files.readMapFromFile("foodsavelaterd2m2y2024"));
     }
 
     @Test
